When the coupon picker receives its coupon lists from the caller and the list for the current coupon type is empty, it shows a bare footer reading "没有更多了" under nothing. It should show the empty-state view instead, as a server reply with no rows does.

When "red_key" or "jxq_key" is present in the arguments, onActivityCreated gives the adapter the list that matches couponType, or none if no supplied list matches. It then disables pulling and sets the footer to "没有更多了" with the progress bar hidden. It never looks at how many rows the adapter now holds. A caller that opens the picker for a type it has no coupons of gets an empty list with only the end-of-list footer. The emptyView was set to GONE when the list was built, and no reply handler will ever run to change that. The picker setup hands over both lists, and either may probably be empty for a user with no coupons of that kind.

The server path already handles this case. The reply handlers set emptyView to VISIBLE when adapter.getCount() is 0 and drop the footer when there is no list. I want the supplied-list path to end in the same state. I also want it kept apart from the reply handlers, because those also touch page, hasMore and totalCount, which mean nothing here. A small private method, called from the else branch where the footer was set before, keeps that branch short. I base the check on adapter.getCount() and not on the supplied list itself. That covers both an empty matching list and a type with no matching list, where the adapter keeps whatever it already holds, which for a fresh fragment is nothing.

Take couponType "red_type" with an empty redKeys. Today the adapter gets zero rows, the footer reads "没有更多了" and emptyView stays GONE. After the change the footer is removed and emptyView is VISIBLE. With three red coupons supplied, the footer still reads "没有更多了" with the progress bar hidden, as before, and emptyView is explicitly GONE.

loadData only re-adds the footer on the server path, and pulling stays disabled here, so a removed footer stays removed. That is what I want. The comment above the branch that promises the footer marks the end needs to say that an empty list shows the empty view. A test should cover both cases: an empty supplied list of the current type gives a visible empty view and no footer, and a non-empty one keeps the end-of-list footer.

@@ -380,13 +380,12 @@
 			adapter.setItems(redKeys);
 		}
 		// Only when neither list was supplied does the server load begin; otherwise pulling is
-		// switched off and the footer marks the end.
+		// switched off and either the footer marks the end or, with no rows, the empty view shows.
 		if (redKeys == null && jxqKeys == null) {
 			loadData(page);
 		} else {
 			refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
-			footerText.setText("没有更多了");
-			footerProgress.setVisibility(View.GONE);
+			showSuppliedListState();
 		}
 	}
 
@@ -427,4 +426,19 @@
 		}
 
 	}
+
+	/**
+	 * With supplied lists, shows the empty view and drops the footer when the adapter holds no
+	 * rows; otherwise the footer shows the end-of-list text.
+	 */
+	private void showSuppliedListState() {
+		if (adapter.getCount() == 0) {
+			listView.removeFooterView(footerView);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			footerText.setText("没有更多了");
+			footerProgress.setVisibility(View.GONE);
+		}
+	}
 }
